Push subscriptions are grouped by event code, so silencing one channel means removing its index from every list in the subscription map. Those lists may belong to the caller, and once trimmed they no longer say what to restore. Callers should be able to mute a channel on the push request, unmute it again and ask whether it is muted, while their subscription map stays as it is. A muted channel must not appear under any event code in the request. An event code whose listed channels are all muted is left out. Event codes without listed channels, and requests with nothing muted, stay as today.

The request keeps its subscriptions in m_pushList, a map from an event code to the channel indexes subscribed for it. Serialize walks that map and turns each list directly into an Indexs array. The grouping follows the event, but the wish to silence something often follows the channel: a person wants quiet from one noisy camera, whatever kind of event it raises. Nothing in the class speaks in those terms today.

Without such a notion, a caller has to visit every list in the map and take the index out of each one. That is awkward, and it also destroys information. The five-argument constructor assigns the map it receives to m_pushList without copying it, so trimming a list through the request trims the caller's own list. When the channel should come back, the map no longer says which event codes it belonged to. The caller would need a second copy purely to undo the silence.

I therefore want muting to be a separate piece of state that is applied only while the body is built. A set of channel indexes fits, because a channel is either muted or not, and muting it twice should mean the same as muting it once. The subscriptions remain the record of what is wanted in general, and the set records what is held back for now. Unmuting is then just forgetting an index, and every event code that listed the channel has it again in the next body.

Removing the indexes from m_pushList inside the mute call would be shorter, but it has exactly the fault described above, only hidden one level deeper. Copying the map in the constructor would protect the caller's lists, yet it would also break the sharing that exists now: a caller who changes the map after constructing the request gets those changes into the body, and that should continue to work. Filtering at serialization time needs neither compromise, and it also covers callers who assign or fill the public field themselves.

The other settings here are public fields, and I depart from that for the set. A public set could be replaced with null or swapped for one the caller goes on changing, and the filter would have to cope with both. Three small methods, to mute, to unmute and to ask, cover what a settings screen with a toggle per channel needs. They take a plain int, so the question of a null channel does not come up there.

Take a map with key "X" holding [0, 2] and key "Y" holding [2]. At present the entries are {"Code":"X","Indexs":[0,2]} and {"Code":"Y","Indexs":[2]}, and the class offers no way to hold channel 2 back short of changing both lists. With channel 2 muted, "X" becomes {"Code":"X","Indexs":[0]} and "Y" has no entry, while the map still holds [0, 2] and [2]. After channel 2 is unmuted, both entries read as they do at present.

The case of "Y" needs a decision. I could send it with an empty Indexs array, but how the receiving side reads an empty array is not something this code settles, and a reading such as "no restriction" would turn muting into its opposite. An event code that is absent from the map already produces no entry, so leaving the code out uses a form the request has anyway. It also says what is meant: nothing is subscribed for this event at the moment. If every code ends up that way, Subscribes is simply an empty array, as it is for an empty map.

A list that is empty before any muting is a different matter. Today it yields an Indexs array with nothing in it, and a caller may rely on that. The skip must therefore not fire just because the filtered list is empty; it also has to check that the caller's list had something in it. With key "Z" holding [] and channel 2 muted, the entry is still {"Code":"Z","Indexs":[]}, the same as now.

The null list also stays as it is. Putting null under Indexs leaves an entry with only its Code, and no channel is named there that could be taken away. Inventing a list of the remaining channels would need the number of channels, which the request does not hold. The consequence is that muting has no effect on such an entry, so I want the comment in that branch to say so instead of letting a reader assume otherwise.

When nothing is muted, the filter can hand back the very list it was given. The array is then built from the same object as today, which makes it easy to see that existing callers get the same entries. When something is muted, it builds a new list in the original order, so the surviving indexes do not move relative to each other. A null element in a list is not equal to any muted index and passes through the filter. Repeated indexes are likewise either all kept or all removed.

Some of the prose in the class has to follow. The loop comment promises one Subscribes entry per map key, which stops being true once a fully muted code is skipped, so it needs the exception and is a good place for a short example. The description of Serialize should state the same rule for callers, and the opening comment should mention muting alongside filling the fields and using the constructor. The keys and the shape of each entry remain what they are, so the receiving side meets no new format.

A test should parse the serialized body and look entries up by Code, since the order follows HashMap iteration. It should pin the "X" and "Y" example with channel 2 muted, and check that the original lists are unchanged afterwards. It should then unmute the channel and expect both full entries. Separate cases belong to the empty list and the null list while something is muted, because those are the two a later simplification of the skip condition would most easily break. One more case with nothing muted guards the behaviour existing callers have now.

@@ -1,14 +1,17 @@
 /*
  * Holds push server, auth server, account and subscription settings as public fields and turns
  * them into a configManager.setConfig request body for the MobilePushNotification config, encoded
- * as UTF-8. Callers fill the fields or use the constructor, then call Serialize.
+ * as UTF-8. Callers fill the fields or use the constructor, then call Serialize. Single channels
+ * can be muted before that, which keeps them out of the body but leaves m_pushList as it is.
  */
 package com.mm.android.direct.gdmsspad.push;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,11 @@
    * replaces this map with the caller's.
    */
   public HashMap<String, ArrayList<Integer>> m_pushList = new HashMap();
+  /**
+   * Channel indexes held back from every event code when the request is built. Kept apart from
+   * m_pushList, so muting never changes the lists a caller has handed over.
+   */
+  private final Set<Integer> m_mutedChannels = new HashSet<Integer>();
   
   public PushSetRequest() {}
   
@@ -46,9 +54,36 @@
   }
   
   /**
+   * Keeps the channel out of all event codes in the requests serialized from now on. The
+   * subscriptions in m_pushList stay as they are.
+   */
+  public void muteChannel(int channel)
+  {
+    m_mutedChannels.add(channel);
+  }
+  
+  /**
+   * Takes back muteChannel, so the channel is sent again for every event code that lists it. Does
+   * nothing if the channel is not muted.
+   */
+  public void unmuteChannel(int channel)
+  {
+    m_mutedChannels.remove(channel);
+  }
+  
+  /**
+   * Tells whether the channel is muted, no matter if any event code lists it.
+   */
+  public boolean isChannelMuted(int channel)
+  {
+    return m_mutedChannels.contains(channel);
+  }
+  
+  /**
    * Nests the settings as root {method, params {table {registerId: settings}, name, channel -1}},
    * so the register id names the table entry. Returns null, after printing the trace, if building
-   * or encoding throws.
+   * or encoding throws. Muted channels appear in no Indexs array, and an event code whose listed
+   * channels are all muted gets no Subscribes entry.
    */
   public byte[] Serialize()
   {
@@ -72,8 +107,9 @@
       tableJson.put("DevName", m_strDevName);
       tableJson.put("DevID", m_strDevID);
       JSONArray subscribesJsonArray = new JSONArray();
-      // One Subscribes entry per map key, in HashMap iteration order; for example, key "X" with
-      // [0, 2] becomes {"Code":"X","Indexs":[0,2]}.
+      // One Subscribes entry per map key, in HashMap iteration order, unless all its listed
+      // channels are muted; for example, key "X" with [0, 2] becomes
+      // {"Code":"X","Indexs":[0,2]}, or {"Code":"X","Indexs":[0]} while channel 2 is muted.
       for (Map.Entry<String, ArrayList<Integer>> entry : m_pushList.entrySet())
       {
         JSONObject subscribesJson = new JSONObject();
@@ -81,11 +117,17 @@
         if (entry.getValue() == null)
         {
           // JSONObject removes a key that is put with null, so this entry ends up with only Code.
+          // It names no channel, so muting has no effect on it.
           subscribesJson.put("Indexs", null);
         }
         else
         {
-          ArrayList<Integer> channelList = (ArrayList)entry.getValue();
+          ArrayList<Integer> channelList = withoutMutedChannels(entry.getValue());
+          // Leave the code out if muting emptied its list; a list that was empty before is sent.
+          if (channelList.isEmpty() && !entry.getValue().isEmpty())
+          {
+            continue;
+          }
           JSONArray indexsJsonArray = new JSONArray(channelList);
           subscribesJson.put("Indexs", indexsJsonArray);
         }
@@ -117,4 +159,25 @@
     }
     return null;
   }
+  
+  /**
+   * Returns the channels that are not muted, in their given order. The given list is never
+   * changed, because it may belong to the caller; it is returned itself if nothing is muted.
+   */
+  private ArrayList<Integer> withoutMutedChannels(ArrayList<Integer> channels)
+  {
+    if (m_mutedChannels.isEmpty())
+    {
+      return channels;
+    }
+    ArrayList<Integer> remaining = new ArrayList<Integer>();
+    for (Integer channel : channels)
+    {
+      if (!m_mutedChannels.contains(channel))
+      {
+        remaining.add(channel);
+      }
+    }
+    return remaining;
+  }
 }
